The routing screen forgets what it is showing whenever it is rebuilt. After a rotation or a process restore the page selection, the message list, the next station and the GPS animations are all gone, and the screen stays blank until the presenter happens to push everything again. Updates that arrive before their page is shown are dropped too, and showing the private page again wipes its messages. The screen should keep the latest routing state it was given, show it whenever the matching page appears, and bring it back after the activity is recreated.

Today the activity is a thin view. Every callback from the presenter writes straight into views, and nothing is kept anywhere else. The two pages of `pageFlipper` are set up lazily. `showStarted` displays child 0, looks up the private views and builds a fresh `RoutingAdapter`. `showSchoolOrShuttlePage` displays child 1 and looks up the school views. Until one of those runs, the matching fields are null. The update callbacks `showMessages`, `showNextStation`, `showRoutingUnknown`, `stopPrivateGps`, `showRoutingError` and `showRoutingPending` check for null and otherwise do nothing.

That design drops information in three ways. First, an update that arrives before its page is shown is discarded outright. If the presenter calls `showNextStation("X")` and then `showSchoolOrShuttlePage()`, the station text stays empty, because `nextStationText` was null at the time. The same goes for a GPS start that arrives before its page exists.

Second, `showStarted` replaces the adapter on every call, as its own comment says. Any messages already on screen vanish if the private page is shown a second time.

Third, `onSaveInstanceState` only calls super. The ViewFlipper's displayed child, the adapter contents and the animation state are not saved. A plain TextView does not save its text unless it freezes it. So after a configuration change the new instance starts on the default page with empty views. `onCreate` then creates a fresh presenter, which re-handles the intent and binds the service. Whatever the presenter had pushed before is not shown again unless it repeats it. The activity is also opened from a notification receiver and from the app navigator, so being restored from the background is a normal path, not a corner case.

The fix that follows from the code is to keep the latest value of each piece of routing state on the activity itself. Each view then becomes a rendering of that state rather than its only holder. I keep five things: which page is shown, the last message list, the last next station, and whether each page's GPS animation should be running. Every callback records its value first and then touches the view if the view exists. When a page is shown, it applies the remembered values to the views it has just looked up. `onSaveInstanceState` writes the five values into the Bundle. `onCreate` reads them back before the presenter starts its work.

I considered moving this into the presenter, since it already drives the page choice. But the presenter lives in another file and is recreated along with the activity through `createPresenter2`. Saving state there would still need a hook in the activity's Bundle handling. The activity already owns the lifecycle callbacks and the views, and the RoutingView interface does not need to change.

I also considered relying on the views' own state saving, for example freezing the TextView text and letting the ViewFlipper restore. That would not cover the adapter contents or the animations. It also would not help with updates that arrive before the page is looked up, which is a separate gap from recreation.

For the GPS icons, the start and stop paths were four nearly identical null-checked casts. I fold them into one helper that takes the icon and the wanted state, so recording and rendering follow the same rule. `showRoutingUnknown` and `showRoutingError` set their flag to true, and `stopPrivateGps` and `showRoutingPending` set it to false. Each then calls the helper, which still returns early on a null icon and still casts to `AnimationDrawable` as before. When a page is shown, I start its animation only if the flag is set. That way a freshly looked-up icon is not touched in the default case, and the cast is reached no more often than today for a route that never starts GPS. `showRoutingStart` and `showRoutingDisabled` keep delegating as they do now, so they pick up the new recording for free.

For messages, `showMessages` keeps ignoring a null list as before. For a non-null list it copies it into an `ArrayList` held by the activity, so later changes by the caller do not leak in and the value can go straight into `putStringArrayList`. It still hands the original list to the adapter when one exists. `showStarted` still builds its new adapter, and right after `setAdapter` it feeds that adapter the remembered list. Showing the private page twice therefore no longer empties it. `showNextStation` records the station, null included, so a later null still wins. `showSchoolOrShuttlePage` writes the remembered station into the new text view when there is one.

Order in `onCreate` matters. Restoring runs after `initViews`, because `pageFlipper` must exist before a page can be displayed. It runs before `presenter.handleIntent`, so anything the new presenter pushes afterwards overrides the restored values rather than being overwritten by them. Inside the restore, the remembered values are set first and the page call comes last. The page call then applies them through the same path a live update would take. A stored page of -1 means neither page was shown, and then nothing is displayed, which matches a fresh start.

Two examples show the difference. In the first, the private route is running with messages "A" and "B" and the private GPS animating, and the user rotates the device. Today the new instance shows the flipper's first child with whatever the layout defaults to, an empty RecyclerView without an adapter and no animation, until the presenter repeats itself. With the change, the Bundle carries page 0, the list ["A", "B"] and the private flag true. `onCreate` calls `showStarted`, which builds the adapter, fills it with A and B, and starts the icon's animation.

In the second example, the presenter calls `showNextStation("X")` before `showSchoolOrShuttlePage`. Today "X" is lost. With the change it is stored and written into `nextStationText` as soon as page 1 is looked up.

There are some edge cases. Starting an already running `AnimationDrawable` or stopping a stopped one is harmless, so reapplying state twice is safe. That can happen when a restore is followed by the presenter pushing the same state again. The Bundle only holds strings, a string list, ints and booleans. I keep `shownPage` in sync by setting it inside both page methods, using named constants that also replace the bare 0 and 1 passed to `setDisplayedChild`.

The new code needs one more import, `java.util.ArrayList`. Several comments also stop being true and must be mended: the file header's note that updates before the page is shown are simply skipped, the comment in `showStarted` about the adapter replacing earlier messages, the school GPS comment saying both calls do nothing before the page is shown, the cast warning that now belongs on the helper, and the comments in `showMessages` and `showNextStation`.

A test should pin down the following. Recreating the activity with page 0, a message list and the private flag restores all three. Page 1 with a station restores the text. A station or GPS start sent before its page appears shows up once the page is shown. Calling `showStarted` twice keeps the messages. A saved page of -1 leaves the flipper untouched. Updates pushed by the presenter after the restore still win over the restored values.

@@ -3,6 +3,8 @@
  * message list and a GPS icon; page 1 is for a school or shuttle route and holds distance, next
  * station, time and its own GPS icon. Each page's views are looked up only when the presenter
  * picks that page, so until then their fields stay null and the update callbacks check for null.
+ * The latest page, messages, next station and GPS states are remembered on the activity, applied
+ * when a page is shown later, and saved and restored when the activity is recreated.
  * onCreate hands the intent to the presenter and binds the routing service, onDestroy unbinds it,
  * and the screen is kept on only while the activity is resumed. Leaving goes through a confirm
  * dialog that asks the presenter to stop routing, and showStopped finishes the activity.
@@ -28,6 +30,7 @@
 import dev.calnotia.androidkit.utils.ViewUtils;
 import dev.calnotia.chelaile.design.toast.TipToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoutingActivity extends PresenterActivity<RoutingPresenter> implements RoutingView, View.OnClickListener {
@@ -49,6 +52,24 @@
 
     private QrCodeDialog qrCodeDialog;
 
+    // Keys and page numbers for the routing state kept across recreation.
+    private static final String STATE_PAGE = "routing_state_page";
+    private static final String STATE_MESSAGES = "routing_state_messages";
+    private static final String STATE_NEXT_STATION = "routing_state_next_station";
+    private static final String STATE_PRIVATE_GPS = "routing_state_private_gps";
+    private static final String STATE_SCHOOL_GPS = "routing_state_school_gps";
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_PRIVATE = 0;
+    private static final int PAGE_SCHOOL_OR_SHUTTLE = 1;
+
+    // Latest state pushed by the presenter, kept so that a page shown later, or an activity
+    // recreated by the system, shows the same thing again.
+    private int shownPage = PAGE_NONE;
+    private ArrayList<String> lastMessages;
+    private String lastNextStation;
+    private boolean privateGpsRunning;
+    private boolean schoolGpsRunning;
+
 
     /**
      * title and right_icon resolve through the support-library R imported at the top; the other
@@ -58,6 +79,39 @@
         titleText = (TextView) ViewUtils.findById(this, R.id.title);
         pageFlipper = (ViewFlipper) ViewUtils.findById(this, com.calridex.driver.standard.R.id.cll_view_flipper);
         ViewUtils.setOnClickListeners(this, this, com.calridex.driver.standard.R.id.page_back_btn, R.id.right_icon);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The remembered values are set first so that
+     * showing the page afterwards applies them to the freshly looked-up views.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        lastMessages = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+        lastNextStation = savedInstanceState.getString(STATE_NEXT_STATION);
+        privateGpsRunning = savedInstanceState.getBoolean(STATE_PRIVATE_GPS, false);
+        schoolGpsRunning = savedInstanceState.getBoolean(STATE_SCHOOL_GPS, false);
+        int page = savedInstanceState.getInt(STATE_PAGE, PAGE_NONE);
+        if (page == PAGE_PRIVATE) {
+            showStarted();
+        } else if (page == PAGE_SCHOOL_OR_SHUTTLE) {
+            showSchoolOrShuttlePage();
+        }
+    }
+
+    /**
+     * Starts or stops a page's GPS animation. icon is null until its page has been shown, and its
+     * drawable must be an AnimationDrawable or the cast throws.
+     */
+    private void applyGps(ImageView icon, boolean running) {
+        if (icon == null) {
+            return;
+        }
+        AnimationDrawable animation = (AnimationDrawable) icon.getDrawable();
+        if (running) {
+            animation.start();
+        } else {
+            animation.stop();
+        }
     }
 
     /**
@@ -101,9 +155,10 @@
     @Override
     public void showStarted() {
 
-        // The private page's views are looked up after the page is displayed, and a new adapter
-        // replaces any earlier one on each call.
-        pageFlipper.setDisplayedChild(0);
+        // The private page's views are looked up after the page is displayed. A new adapter
+        // replaces any earlier one on each call and is filled with the remembered messages.
+        pageFlipper.setDisplayedChild(PAGE_PRIVATE);
+        shownPage = PAGE_PRIVATE;
         lookCountText = (TextView) ViewUtils.findById(this, com.calridex.driver.standard.R.id.cll_private_look_count);
         waitCountText = (TextView) ViewUtils.findById(this, com.calridex.driver.standard.R.id.cll_private_waite_count);
         distanceText = (TextView) ViewUtils.findById(this, com.calridex.driver.standard.R.id.cll_private_distance);
@@ -115,6 +170,12 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(RoutingActivity.this);
         messageList.setLayoutManager(linearLayoutManager);
         messageList.setAdapter(messageAdapter);
+        if (lastMessages != null) {
+            messageAdapter.setNames(lastMessages);
+        }
+        if (privateGpsRunning) {
+            applyGps(privateGpsIcon, true);
+        }
     }
 
     @Override
@@ -129,11 +190,9 @@
 
     @Override
     public void stopPrivateGps() {
-        // privateGpsIcon is null until showStarted runs, and its drawable must be an
-        // AnimationDrawable or the cast throws.
-        if (privateGpsIcon != null) {
-            ((AnimationDrawable) privateGpsIcon.getDrawable()).stop();
-        }
+        // Remembered even before showStarted runs, so the page appears in the right state.
+        privateGpsRunning = false;
+        applyGps(privateGpsIcon, false);
     }
 
     @Override
@@ -171,6 +230,10 @@
         super.onCreate(savedInstanceState);
         setContentView(com.calridex.driver.standard.R.layout.activity_routing);
         initViews();
+        // Restored before the presenter starts, so anything it pushes afterwards wins.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         presenter.handleIntent(getIntent());
         presenter.showRoutingTitle();
         presenter.bindRoutingService();
@@ -205,52 +268,67 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, shownPage);
+        outState.putStringArrayList(STATE_MESSAGES, lastMessages);
+        outState.putString(STATE_NEXT_STATION, lastNextStation);
+        outState.putBoolean(STATE_PRIVATE_GPS, privateGpsRunning);
+        outState.putBoolean(STATE_SCHOOL_GPS, schoolGpsRunning);
     }
 
     @Override
     public void showRoutingPending() {
         // School-page animation: showRoutingError starts it and showRoutingPending stops it. Both
-        // do nothing if that page has not been shown yet.
-        if (schoolGpsIcon != null) {
-            ((AnimationDrawable) schoolGpsIcon.getDrawable()).stop();
-        }
+        // are remembered if that page has not been shown yet and applied when it is.
+        schoolGpsRunning = false;
+        applyGps(schoolGpsIcon, false);
     }
 
     @Override
     public void showSchoolOrShuttlePage() {
         // Same lazy lookup as showStarted, here for page 1.
-        pageFlipper.setDisplayedChild(1);
+        pageFlipper.setDisplayedChild(PAGE_SCHOOL_OR_SHUTTLE);
+        shownPage = PAGE_SCHOOL_OR_SHUTTLE;
         schoolDistanceText = (TextView) ViewUtils.findById(this, com.calridex.driver.standard.R.id.cll_school_or_shuttle_distance);
         nextStationText = (TextView) ViewUtils.findById(this, com.calridex.driver.standard.R.id.cll_school_or_shuttle_next_station);
         schoolTimeText = (TextView) ViewUtils.findById(this, com.calridex.driver.standard.R.id.cll_school_or_shuttle_time);
         schoolGpsIcon = (ImageView) ViewUtils.findById(this, com.calridex.driver.standard.R.id.cll_school_or_shuttle_gps_iv);
+        if (lastNextStation != null) {
+            nextStationText.setText(lastNextStation);
+        }
+        if (schoolGpsRunning) {
+            applyGps(schoolGpsIcon, true);
+        }
     }
 
     @Override
     public void showRoutingError() {
-        if (schoolGpsIcon != null) {
-            ((AnimationDrawable) schoolGpsIcon.getDrawable()).start();
-        }
+        schoolGpsRunning = true;
+        applyGps(schoolGpsIcon, true);
     }
 
     @Override
     public void showRoutingUnknown() {
-        if (privateGpsIcon != null) {
-            ((AnimationDrawable) privateGpsIcon.getDrawable()).start();
-        }
+        privateGpsRunning = true;
+        applyGps(privateGpsIcon, true);
     }
 
     @Override
     public void showMessages(List<String> messages) {
-        // Like the GPS icons, the list exists only once the private page has been shown.
-        if (messageAdapter != null && messages != null) {
-            messageAdapter.setNames(messages);
+        // Like the GPS icons, the list exists only once the private page has been shown; a copy
+        // is remembered so showStarted can fill the list later.
+        if (messages != null) {
+            lastMessages = new ArrayList<String>(messages);
+            if (messageAdapter != null) {
+                messageAdapter.setNames(messages);
+            }
         }
     }
 
     @Override
     public void showNextStation(String station) {
-        // nextStationText exists only after showSchoolOrShuttlePage has run.
+        // nextStationText exists only after showSchoolOrShuttlePage has run, which applies the
+        // remembered station.
+        lastNextStation = station;
         if (nextStationText != null) {
             nextStationText.setText(station);
         }
